The image property string carries a top and a left offset, and TCCImage parses and exposes them, but no bitmap loader ever uses them. getBitmapRegion also ignores the alignment and always crops the top-left corner, even for "center" images. Header and nav bar backgrounds therefore cannot show the middle of a larger picture or a chosen spot in it. Cropped regions from getBitmapRegion and from the centered branch of getBitmap should be placed by the alignment, moved by the offsets, and kept inside the image. With "center" alignment, getBitmapRegion will return a different part of the image than it does today.

Two loaders in this class hand back a cropped part of the image. getBitmapRegion reads the bounds and, when the image is at least width by height, decodes Rect(0, 0, width, height). The comment next to that call admits it takes the top-left corner rather than a centered area. The centered branch of getBitmap, used when minWidth is above zero and the alignment is "center", works out its own centered origin. It uses two local ints called top and left, which shadow the fields of the same name.

The fields top and left are filled by decodeValue from the third and fourth arguments of Image(url, alignment, top, left). The public getters return them, but nothing in either loader reads them. So a property such as Image(u, scaleToFill, 10, -5) parses to top 10 and left -5, and the pixels that come back are the same as with 0 and 0. That is the gap: the string format promises a positioning that the bitmap code never applies.

The fix is to place every crop window in one spot and let that spot know about alignment and offsets. I add a private cropRectFor(imageWidth, imageHeight, cropWidth, cropHeight). It starts the window at ((imageWidth - cropWidth) / 2, (imageHeight - cropHeight) / 2) for "center" and at (0, 0) for any other alignment. It then adds the left offset to x and the top offset to y, clamps x into [0, imageWidth - cropWidth] and y into [0, imageHeight - cropHeight], and returns the Rect. When the image is smaller than the window in a dimension, the upper bound is below zero, and a small clamp helper returns 0 in that case.

For the centered branch of getBitmap with both offsets at 0, this reproduces today's arithmetic exactly. The old code uses Math.max(0, inset/2), and integer division of a non-negative inset by two never exceeds the inset, so the clamp changes nothing. The shadowing locals disappear along with the inline arithmetic.

I considered adding offset handling inline in both methods instead. That would duplicate the clamping, and the two copies already disagree today, since one ignores alignment entirely. One helper keeps getBitmapRegion and getBitmap from drifting apart again. It also leaves getScaleType as the single place that maps alignment words to layout, with cropRectFor as the single place that maps them to pixels. I deliberately compare with equals("center"), the same case-sensitive test the centered branch of getBitmap already uses.

The other awkward part is the stream juggling. Both loaders open a stream, decode the bounds, close it, reopen it through getImageStream, and then close it again on each branch. getBitmapRegion guards those closes with null checks but never checks the reopened stream before handing it to the decoder. I rebuild both loaders on small private helpers. readBounds opens a stream, fills a fresh Options with inJustDecodeBounds, closes the stream in a finally, and returns null when getImageStream gives nothing. decodeRegion opens its own stream, runs BitmapRegionDecoder on a Rect, recycles the decoder and closes the stream. decodeWhole does the same for a plain BitmapFactory.decodeStream. closeQuietly closes a stream and logs an IOException, which needs an import of java.io.IOException.

Because each decode now owns its stream, the close-then-reopen comments go away. So do the explicit inStream.close() calls in the center, upscale and subsample paths. decodeRegion declares IOException from BitmapRegionDecoder.newInstance. Both call sites already sit inside try blocks that catch Exception and log the same messages as before, so failures still end up as a logged null.

Here is the first example. An image of 640 by 200 with alignment "center" and offsets 0, loaded through getBitmapRegion(c, 320, 44), currently yields the rectangle (0, 0, 320, 44). With the new code it yields origin ((640-320)/2, (200-44)/2) = (160, 78), so the rectangle is (160, 78, 480, 122). The same image with alignment "scaleToFill", top 10 and left -5 yields (0, 0, 320, 44) today. Under the new code x starts at 0, moves to -5 and is clamped to 0, while y moves to 10, giving (0, 10, 320, 54).

The second example goes through getBitmap(c, 600) on a 1000 by 500 image with "center", at a density where _makePixel(1, c) is 2. That gives regionWidth 300 and regionHeight 150, and the centered origin is (350, 175) now and with zero offsets. With top 10 and left -5 the new origin is (345, 185), giving the rectangle (345, 185, 645, 335); today the offsets are dropped and it stays (350, 175, 650, 325). Offsets are measured in image pixels, the same unit the region itself uses.

This changes what callers see. The header bar, nav bar and book nav bar request regions such as 320 by 44 through getBitmapRegion, and alignment defaults to "center" when the parsed word is shorter than two characters. Images with that default will now show their middle instead of their top-left corner. That matches what ScaleType.CENTER from getScaleType does for an ImageView, and the task asks for it. Images with any other alignment and zero offsets keep exactly today's crop. The signatures, the null returns, the log texts and the non-crop paths stay as they are.

There are a few edge cases. The regex only admits optional minus signs and digits for the offsets, so the cast from float to int is exact. Huge offsets simply pin the window to an edge instead of producing a rectangle outside the image, which BitmapRegionDecoder would reject. getBitmapRegion keeps its rule of returning the whole image unscaled when the image is smaller than the request in either dimension. The centered branch of getBitmap keeps its width >= minWidth && height >= regionHeight test, so the window it asks cropRectFor for always fits. When the bounds decode fails, outWidth does not describe a usable image. In getBitmap the centered branch then fails inside its own try as before. In getBitmapRegion the size test sends it to decodeWhole, which yields null and the existing "image not found" log.

Beyond the loaders, the class comment, the field and getter documentation for top and left, and the javadocs of getBitmapRegion and getBitmap need updating. They should state that crops follow the alignment and are shifted by the offsets. The getBitmap(Context) comment about minWidth 0 skipping every crop stays true.

A test should pin cropRectFor directly with the numbers above: centered (160, 78, 480, 122), top-left with offsets (0, 10, 320, 54), and a too-large window clamping to origin (0, 0). It should also check that a non-center alignment with zero offsets still gives (0, 0, width, height). On a device or in a Robolectric run, loading a known asset through getBitmapRegion should return a bitmap of the requested size whose pixels come from the expected part of the source.

@@ -3,8 +3,10 @@
  * name, an alignment word and two offsets, then loads that image as an Android Bitmap. decodeValue
  * runs from the constructor and from setPropertyString, and it is the only code that changes these
  * fields, including the cached hasValidImage flag. Each bitmap loader opens the image through
- * getImageStream and reads only its bounds first. It then reopens the stream and decodes a region,
+ * getImageStream and reads only its bounds first. It then opens a fresh stream and decodes a region,
  * a subsampled image or an upscaled copy, depending on the requested size and the alignment.
+ * Cropped regions are placed by the alignment word, moved by the top and left offsets and kept
+ * inside the image.
  * getScaleType and scaledAndCenteredRectWith turn the alignment and sizes into layout values.
  */
 package com.cybero.base;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -39,7 +42,15 @@
 	 * past its empty-input check; getBitmap returns null while it is false.
 	 */
 	private boolean hasValidImage = false;
+	/**
+	 * Image pixels by which a cropped region is moved down from the position its alignment gives
+	 * it; negative values move it up. The region is clamped so it stays inside the image.
+	 */
 	private float top = 0.0f;
+	/**
+	 * Image pixels by which a cropped region is moved right from the position its alignment gives
+	 * it; negative values move it left. The region is clamped so it stays inside the image.
+	 */
 	private float left = 0.0f;
 	/**
 	 * One of the words getScaleType recognises; decodeValue replaces any parsed value shorter than
@@ -69,10 +80,16 @@
 		return alignment;
 	}
 	
+	/**
+	 * Vertical offset applied to cropped regions by getBitmapRegion and the centered getBitmap.
+	 */
 	public float top() {
 		return top;
 	}
 	
+	/**
+	 * Horizontal offset applied to cropped regions by getBitmapRegion and the centered getBitmap.
+	 */
 	public float left() {
 		return left;
 	}
@@ -118,6 +135,38 @@
 	}
 	
 	/**
+	 * Places a cropWidth by cropHeight window inside an image of imageWidth by imageHeight pixels.
+	 * The window starts centered for the alignment "center" and at the top-left corner for any
+	 * other alignment, is moved right by the left offset and down by the top offset, and is then
+	 * clamped so that it stays inside the image. Example: image 640x200, window 320x44, center
+	 * alignment and zero offsets give (160, 78, 480, 122).
+	 */
+	private Rect cropRectFor(int imageWidth, int imageHeight, int cropWidth, int cropHeight) {
+		int originX = 0;
+		int originY = 0;
+		if(alignment.equals("center")) {
+			originX = (imageWidth - cropWidth) / 2;
+			originY = (imageHeight - cropHeight) / 2;
+		}
+		originX += (int) left;
+		originY += (int) top;
+		originX = clamp(originX, 0, imageWidth - cropWidth);
+		originY = clamp(originY, 0, imageHeight - cropHeight);
+		return new Rect(originX, originY, originX + cropWidth, originY + cropHeight);
+	}
+	
+	/**
+	 * Limits value to the range min..max, and returns min when max lies below it, which happens
+	 * when the window is larger than the image.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if(max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
 	 * Returns null when neither source can be opened, because the exception is only logged;
 	 * callers must handle a null stream.
 	 */
@@ -143,6 +192,72 @@
 	}
 	
 	/**
+	 * Reads only the dimensions of the image into a fresh Options object and closes the stream it
+	 * opened. Returns null when the image cannot be opened.
+	 */
+	private Options readBounds(Context c) {
+		InputStream inStream = getImageStream(c);
+		if (inStream == null) {
+			return null;
+		}
+		Options options = new Options();
+		// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
+		// are allocated.
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(inStream, null, options);
+		} finally {
+			closeQuietly(inStream);
+		}
+		return options;
+	}
+	
+	/**
+	 * Opens a fresh stream and decodes only the pixels inside rect. Returns null when the image
+	 * cannot be opened; decoder errors are passed on to the caller.
+	 */
+	private Bitmap decodeRegion(Context c, Rect rect, Options options) throws IOException {
+		InputStream inStream = getImageStream(c);
+		if (inStream == null) {
+			return null;
+		}
+		try {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inStream, true);
+			try {
+				return decoder.decodeRegion(rect, options);
+			} finally {
+				decoder.recycle();
+			}
+		} finally {
+			closeQuietly(inStream);
+		}
+	}
+	
+	/**
+	 * Opens a fresh stream and decodes the whole image with the given options. Returns null when
+	 * the image cannot be opened or decoded.
+	 */
+	private Bitmap decodeWhole(Context c, Options options) {
+		InputStream inStream = getImageStream(c);
+		if (inStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(inStream, null, options);
+		} finally {
+			closeQuietly(inStream);
+		}
+	}
+	
+	private static void closeQuietly(InputStream inStream) {
+		try {
+			inStream.close();
+		} catch (IOException e) {
+			Log.d("cybero","Exception on closing image stream");
+		}
+	}
+	
+	/**
 	 * Converts dip to pixels using the display density and truncates the result, so for 1 dip it
 	 * yields the whole-number density factor, for example 2 at density 2.0.
 	 */
@@ -151,52 +266,35 @@
 	}
 	
 	/**
-	 * Returns the top-left width by height pixels when the image is at least that large in both
-	 * dimensions, and otherwise the whole image unscaled. It returns null when filename is null or
+	 * Returns a width by height window of the image when the image is at least that large in both
+	 * dimensions, and otherwise the whole image unscaled. The window is centered for the alignment
+	 * center and starts at the top-left corner for any other alignment; it is then moved by the top
+	 * and left offsets and kept inside the image. It returns null when filename is null or
 	 * decoding fails.
 	 */
 	public Bitmap getBitmapRegion(Context c, int width, int height) {
 		Bitmap x = null;
 		if(filename == null)
 			return x;
-		InputStream inStream = null;
-		try {
-			inStream = getImageStream(c);
-		}
-		catch (Exception e) {
-			Log.d("cybero","Excetion on get Image Stream");
-			return null;
-		}
-		
-		try {
-			Options options = new Options();
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inJustDecodeBounds = true;
-			x = BitmapFactory.decodeStream(inStream, null, options);
-			int bmwidth  = options.outWidth;
-			int bmheight = options.outHeight;
-			// As in getBitmap, the real decode needs a fresh stream.
-			inStream.close();
-			inStream = getImageStream(c);
-			
-			options.inJustDecodeBounds = false;
-	        if(bmwidth >= width &&
-	        	bmheight >= height) {
-		        // The Rect is anchored at 0,0, so the crop is the top-left corner rather than a
-		        // centered area.
-		        BitmapRegionDecoder  decoder = BitmapRegionDecoder.newInstance(inStream, true);
-		        Rect rect = new Rect(0, 0, width, height);
-		        x = decoder.decodeRegion(rect, options);		        
-		        if(inStream != null) {
-		    		inStream.close();
-		    	}
-	        } else {
-	        	x = BitmapFactory.decodeStream(inStream, null, options);
-				if(inStream != null) {
-		    		inStream.close();
-		    	}
-	        }
+		
+		try {
+			// read the dimensions first; the decode below opens its own stream
+			Options options = readBounds(c);
+			if (options != null) {
+				int bmwidth  = options.outWidth;
+				int bmheight = options.outHeight;
+				options.inJustDecodeBounds = false;
+				options.inPurgeable = true;
+				options.inInputShareable = true;
+		        if(bmwidth >= width &&
+		        	bmheight >= height) {
+			        // The window follows the alignment and the top and left offsets.
+			        Rect rect = cropRectFor(bmwidth, bmheight, width, height);
+			        x = decodeRegion(c, rect, options);
+		        } else {
+		        	x = decodeWhole(c, options);
+		        }
+			}
 		} catch (Exception e) {
 			Log.d("cybero", "getBitmapRegion exception: file "+filename);
 			e.printStackTrace();
@@ -208,9 +306,10 @@
 	}
 	
 	/**
-	 * With minWidth > 0 and center alignment, this decodes a centered crop. Otherwise an image
-	 * narrower than minWidth is decoded and scaled up to minWidth, and any other image is decoded
-	 * subsampled against minWidth. Failures are logged and yield null.
+	 * With minWidth > 0 and center alignment, this decodes a crop that starts centered and is then
+	 * moved by the top and left offsets, kept inside the image. Otherwise an image narrower than
+	 * minWidth is decoded and scaled up to minWidth, and any other image is decoded subsampled
+	 * against minWidth. Failures are logged and yield null.
 	 */
 	public Bitmap getBitmap(Context c, int minWidth) {
 		Bitmap x = null;
@@ -218,27 +317,18 @@
 		if (!hasValidImage())
 			return x;
 		
-		// get initial file stream to look at the dimensions
-		InputStream inStream = getImageStream(c);
-		if (inStream == null) {
+		// read the dimensions first; every decode below opens its own stream
+		Options options = readBounds(c);
+		if (options == null) {
 			return x;
 		}
 		
 		try {
-			Options options = new Options();
-			options.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
-			// are allocated.
-			x = BitmapFactory.decodeStream(inStream, null, options);
 			int width = options.outWidth;
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			
-			// The bounds pass has consumed the stream, so it is closed and reopened before the
-			// real decode.
-			inStream.close();
-			inStream = getImageStream(c);
 			if(minWidth > 0 && alignment.equals("center")) {
 	            try {
 	                int height = options.outHeight;
@@ -247,19 +337,16 @@
 	                int regionWidth = minWidth/_makePixel(1,c);
 	                
 	                int regionHeight = regionWidth * height / width;
-	                int insetWidth = width - regionWidth;
-	                int insetHeight = height - regionHeight;
-	                int top=Math.max(0, insetHeight/2);
-	                int left=Math.max(0, insetWidth/2);
 	                // A region decode needs the image to be at least minWidth pixels wide and at
 	                // least regionHeight tall; otherwise the full image is subsampled against
 	                // minWidth.
 	                if(width >= minWidth && height >= regionHeight){
-		                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inStream, true);
-		                x = decoder.decodeRegion(new Rect(left, top, left + regionWidth, top + regionHeight), options);        
+		                // The window starts centered and is then moved by the top and left offsets.
+		                Rect region = cropRectFor(width, height, regionWidth, regionHeight);
+		                x = decodeRegion(c, region, options);
 	                } else {
 	                	options.inSampleSize = calculateInSampleSize(options,minWidth);
-	                	x = BitmapFactory.decodeStream(inStream, null, options);
+	                	x = decodeWhole(c, options);
 	                }
 	            } catch (Exception e) {
 					Log.d("cybero", "getBitmapRegion exception: file "+filename);
@@ -268,7 +355,6 @@
 				if (x == null)
 					Log.d("cybero", "TCCImage getBitmapRegion, image not found: "+filename);
 				
-				inStream.close();
 	            // The center branch returns here, so the code below runs only for other alignments
 	            // or when minWidth is 0.
 	            return x;
@@ -276,11 +362,8 @@
 			
 			// Upscale example: width 200, height 150 and minWidth 400 give destHeight 150*400/200
 			// = 300; the intermediate bitmap is recycled once the scaled copy exists.
-			if(inStream != null && width < minWidth) {
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-
-				Bitmap x1 = BitmapFactory.decodeStream(inStream, null, options);
+			if(width < minWidth) {
+				Bitmap x1 = decodeWhole(c, options);
 
 				if(x1 != null) {
 					int destWidth = minWidth;
@@ -293,9 +376,8 @@
 				if(minWidth > 0){
 					options.inSampleSize = calculateInSampleSize(options,minWidth);
 				}
-				x = BitmapFactory.decodeStream(inStream, null, options);
-			}
-			inStream.close();
+				x = decodeWhole(c, options);
+			}
 		} catch (Exception e) {
 			Log.d("cybero", "exception: file "+filename);
 			e.printStackTrace();
